The class panel should only ever reflect the most recent school tap. Today an older request's reply can still show its classes when the same school is tapped again, and a failed older request can hide the loading indicator and show an error toast while the latest request is still pending.

Each school tap starts a thread whose message carries the tapped position in arg1. In the handler, GET_CLASS_OK drops a reply whose arg1 differs from clickposition. GET_CLASS_ERROR has no check at all. That is a comment-acknowledged gap. Because the test compares positions rather than requests, it also lets stale replies through whenever an earlier tap hit the same row as the latest one.

Take taps on row 3, row 5, then row 3 again, before any reply arrives. clickposition ends at 3. The first reply has arg1 3, so it passes. It hides the progress bar and fills lv_place while the third request is still running. The second reply, with arg1 5, is dropped. The third then replaces the list again. If instead the row 5 request fails, GET_CLASS_ERROR hides the progress bar and toasts "获取数据失败,请检查网络" even though the row 3 request is still pending.

The fix is to identify each request, not each position. I add a counter field that is incremented once per tap. The new value goes into arg2 of the message. arg1 keeps the position, because the thread uses it to choose the school name. The increment happens in the thread's field initializer, where the message is already built. That runs on the main thread during construction, so there is no race with the handler, which also runs there. Both GET_CLASS_OK and GET_CLASS_ERROR then ignore any message whose arg2 is not the current counter.

For the three-tap sequence the requests carry 1, 2 and 3. Only the reply with 3 hides the progress bar and fills the panel, or toasts if it failed. Replies 1 and 2 are dropped whether they succeeded or failed. A stale reply no longer hides the progress bar, but the latest reply always does, so the bar cannot stay up forever. The counter could wrap only after billions of taps, so I ignore that. clickposition is still assigned and still feeds arg1, so nothing else that reads it changes.

Tests should cover two cases. Repeating a tap on the same row must show only the last reply. An error reply for a superseded tap must leave the progress bar visible and show no toast.

@@ -102,6 +102,10 @@
 	 */
 	private int clickposition;
 	/**
+	 * Counts school taps; only the class reply carrying the latest count is shown.
+	 */
+	private int classRequest;
+	/**
 	 * 是否已经获取学校信息
 	 */
 	private boolean ifreturn = false;
@@ -178,12 +182,12 @@
 				// 班级列表加载成功
 			case GET_CLASS_OK:
 				// 只显示最后点击的学校的班级
-				if (msg.arg1 != clickposition) {
+				if (msg.arg2 != classRequest) {
 					break;
 				}
-		        // Example: tap row 3, then row 5 before row 3's reply arrives; the reply tagged 3
-		        // fails the check above and only row 5's classes are shown. The error case below
-		        // has no such check.
+		        // Example: tap row 3, then row 5, then row 3 again before any reply arrives; the
+		        // first two replies carry older counts in arg2 and fail the check above, so only
+		        // the last tap's classes are shown. The error case below checks the same way.
 		        rl_progressbar.setVisibility(View.INVISIBLE);
 		        String[] s = (String[]) msg.obj;
 				if(s.length==0){
@@ -195,6 +199,10 @@
 			break;
 			//班级列表加载失败
 			case GET_CLASS_ERROR:
+				// 忽略已被后续点击取代的请求
+				if (msg.arg2 != classRequest) {
+					break;
+				}
 				rl_progressbar.setVisibility(View.INVISIBLE);
 				Toast.makeText(RedActivity.this, "获取数据失败,请检查网络",Toast.LENGTH_SHORT).show();
 			break;
@@ -354,8 +362,9 @@
 				new Thread(){//获取班级信息
 					// Built in the thread's field initializer, which runs on the main thread
 					// during construction, so arg1 keeps this tap's position even if clickposition
-					// changes before run; what starts at 0 and is set in run.
-					Message msg = handler.obtainMessage(0, clickposition, 0);
+					// changes before run, and arg2 takes this tap's new request count; what starts
+					// at 0 and is set in run.
+					Message msg = handler.obtainMessage(0, clickposition, ++classRequest);
 					@Override
 					public void run() {
 						try {
